Execution ids are dot-separated, and today the workflow helpers answer only two questions about them: which process instance an id belongs to, and whether it is a sub-execution. Any page or action that needs an execution's direct parent, how deeply it is nested, its own last segment, or whether two ids share a process instance or stand as ancestor and descendant has to slice the string itself. Those copies tend to disagree on cases like "a.b.cd" against "a.b.c". The wanted outcome is a full, consistent set of execution-id helpers that all read ids the same way as the existing two.

The class is mostly request-parameter names, operation values and JSP paths, but its helpers are the part the web layer leans on to make sense of what arrives under those names. PARAM_EXECUTION_ID and PARAM_PROCINST_ID both carry ids. getProcessInstanceId turns the first into the second by cutting at the second dot: "a.b.c" and "a.b.c.d" both give "a.b", while "a.b" and "abc" come back unchanged and an empty id gives null. isSubExecution runs the same search and reports whether that second dot exists.

That is as far as the class goes. An id such as "a.b.c.d" clearly encodes a chain, with "a.b" as the instance, "a.b.c" below it and "a.b.c.d" below that. No helper exposes that chain. A caller that wants the parent, the nesting depth or the last segment has to call indexOf and lastIndexOf itself. A caller that wants to know whether one execution lies under another is worse off. The obvious startsWith test wrongly treats "a.b.c" as the parent of "a.b.cd", and a prefix check alone misses that "a" is not part of "a.b.c"'s chain.

There is also a quieter problem inside the present lines. getProcessInstanceId and isSubExecution each spell out the same two indexOf calls with a literal ".". isSubExecution's comment promises that it "uses the same dot search as getProcessInstanceId", but nothing enforces that. If more helpers are added by copying those two lines again, the promise gets harder to keep.

So I want one private search, indexOfSecondSeparator, that returns the index of the second separator or -1. getProcessInstanceId, isSubExecution and the new helpers all go through it. It keeps the existing semantics exactly. The first search can return -1, and the second search then starts at 0 and also finds nothing. Otherwise the second search starts just past the first dot. The original test was secondIndex > 0. Any index it can find is at least 1, so returning -1 for everything else changes no outcome. In getProcessInstanceId the following check, secondIndex > 0, and its comment about "at least two dots" both remain true. In isSubExecution the surrounding if, and the promise of sharing the search, now hold by construction. The separator becomes a private constant beside PARAM_EXECUTION_ID. It is private on purpose, so the class gains no new public setting that other code could start depending on.

I considered a different route: split the id once into segments and build every helper on the resulting array. split takes a regex, so the dot would need escaping, and split also drops trailing empty strings. That means "a.b." would split differently from how getProcessInstanceId reads it, which is as a sub-execution with parent "a.b". Index searches keep every helper aligned with the two existing methods, edge cases included, and that consistency is the point of the work.

The parent of a sub-execution is the text before its last separator. isSubExecution has already confirmed that a second separator exists, so lastIndexOf always finds one at or after it. The parent therefore never gets shorter than the process instance id. "a.b.c" gives "a.b" and "a.b.c.d" gives "a.b.c". For an id that is not a sub-execution I return null rather than the id itself or its instance. A process instance has no parent execution in this scheme, and returning something non-null would let a caller loop forever while walking upward.

The last segment follows the same rule from the other side: the text after the last separator, for sub-executions only. "a.b.c.d" gives "d". A trailing separator gives an empty segment. I document that instead of hiding it, because getProcessInstanceId already treats such ids as ordinary sub-executions.

Depth counts the separators from the second one onward. The loop starts at the second separator's index and keeps searching past the last hit, so each search finds only a larger index or -1. The loop ends once the last separator has been counted. "a.b" and "abc" give 0, "a.b.c" gives 1 and "a.b.c.d" gives 2. An empty id gives 0, matching isSubExecution's stance that an empty id is never a sub-execution. The depth is then positive exactly when isSubExecution is true, and a test should pin that correspondence down.

isSameProcessInstance compares the getProcessInstanceId results of two non-empty ids. A process instance id passed in comes back unchanged, so a value received under PARAM_PROCINST_ID can be compared directly with one received under PARAM_EXECUTION_ID. That is worth saying on the PARAM_PROCINST_ID javadoc. "a.b" with "a.b.c" gives true and "a.b.c" with "a.x.c" gives false. Empty input on either side gives false rather than a NullPointerException from the null that getProcessInstanceId returns for it.

isAncestorExecution ties the pieces together. The descendant must be a sub-execution, both ids must share a process instance, and the descendant must start with the ancestor followed by a separator. Requiring the separator is what rejects "a.b.c" as an ancestor of "a.b.cd". Checking the instance is what rejects "a" as an ancestor of "a.b.c": "a" resolves to itself, which differs from "a.b". An id is never its own ancestor, because the descendant would have to be longer. "a.b" is an ancestor of both "a.b.c" and "a.b.c.d".

Take "a.b.c.d" as a worked example. Today getProcessInstanceId gives "a.b" and isSubExecution gives true, and that is all the class can say. Afterwards those two results are the same, and in addition the parent is "a.b.c", the last segment is "d", the depth is 2, and "a.b.c" counts as its ancestor. For "a.b" nothing changes in the existing results ("a.b" and false), and the new helpers give null, null and 0.

None of this touches the operation values, the page paths, isExpr or createJuelExpression. Existing callers of getProcessInstanceId and isSubExecution get the same results for every input, empty and null included. The file header currently says there are four helpers and describes only the two dot searches, so I need to rewrite it to describe the shared search and the new helpers. The getProcessInstanceId javadoc gains a @return that states the three outcomes the code already has.

Tests should cover the following. Ids with zero, one, two and three separators through every helper. A trailing separator, such as "a.b." giving parent "a.b" and an empty last segment. Empty and null ids everywhere. The "a.b.c" versus "a.b.cd" ancestor case. The "a" versus "a.b.c" case. Depth agreeing with isSubExecution. Equality between getParentExecutionId applied repeatedly and getProcessInstanceId at the top of the chain.

@@ -1,9 +1,12 @@
 /*
  * Holds the string constants that the workflow web layer uses as request parameter names, as
  * operation values sent under the parameter named by PARAM_OP_NAME, and as JSP page paths,
- * together with four stateless static helpers. getProcessInstanceId and isSubExecution both look
- * for the second dot in an execution id: the first keeps the text before that dot, and the second
- * reports whether the dot exists. isExpr tests a value for the "#{" marker. createJuelExpression
+ * together with stateless static helpers. The execution id helpers all read the dot-separated
+ * segments of an execution id and share one search for its second dot: getProcessInstanceId keeps
+ * the text before that dot, isSubExecution reports whether the dot exists, and the others walk the
+ * segments after it to find the parent, the depth and the last segment, and to tell whether two
+ * ids share a process instance or stand as ancestor and descendant. isExpr tests a value for the
+ * "#{" marker. createJuelExpression
  * turns an entity-escaped condition back into plain text and wraps it in "#{" and "}", so its
  * non-empty results always pass isExpr. Nothing here holds state, so the helpers can be called in
  * any order.
@@ -56,6 +59,11 @@
     public static final String PARAM_PROCINST_HIST_LIST_PAGE = "/wf/pages/jsp/processInstanceHistoryList.jsp";
     /**流程实例的流转路径的ID参数名称定义*/
     public static final String PARAM_EXECUTION_ID = "executionId";
+    /**
+     * Separates the segments of an execution id. The first two segments name the process
+     * instance; every further segment names one level of sub-execution below it.
+     */
+    private static final String EXECUTION_ID_SEPARATOR = ".";
 	
  	/**前台获取我创建的流程实例的参数名称定义*/
 	public static final String PARAM_MYCREATED_INST = "myCreatedInstance";
@@ -72,7 +80,11 @@
 	public static final String PARAM_PROCINST_SUSPEND = "suspend";
 	/** 解除挂起流程实例的方法名称定义 */
 	public static final String PARAM_PROCINST_RESUME = "resume";
-	/** 流程实例的ID的参数名称定义 */
+	/**
+	 * 流程实例的ID的参数名称定义. A value sent under this name is what getProcessInstanceId returns
+	 * for every execution id of that instance, so isSameProcessInstance can compare it directly
+	 * with a value sent under PARAM_EXECUTION_ID.
+	 */
 	public static final String PARAM_PROCINST_ID = "processInstanceId";
 	/**
 	 * Several process-instance operation values repeat values from other areas: "del" and
@@ -226,17 +238,15 @@
 
 	/**通过executionId获取到processInstanceId
 	 * @param executionId
-	 * @return
+	 * @return the text before the second separator, the id itself when it has fewer than two
+	 *         separators, or null for an empty id
 	 */
 	public static String getProcessInstanceId(String executionId) {
 		String processInstanceId = null;
 		// When StringUtil.isNotEmpty rejects the id, the method falls through to return null
 		// rather than throwing.
 		if (StringUtil.isNotEmpty(executionId)) {
-			int firstIndex = executionId.indexOf(".");
-			// When there is no dot, firstIndex is -1 and this search starts at 0, so it also finds
-			// nothing. With one or more dots, it starts just past the first one.
-			int secondIndex = executionId.indexOf(".", firstIndex + 1);
+			int secondIndex = indexOfSecondSeparator(executionId);
 			// A positive secondIndex means the id has at least two dots. For "a.b.c" the indexes
 			// are 1 and 3, giving "a.b". "a.b.c.d" also gives "a.b", because every segment after
 			// the second dot is dropped.
@@ -258,8 +268,7 @@
 		// Uses the same dot search as getProcessInstanceId and returns true exactly when a second
 		// dot is found: "a.b.c" gives true, while "a.b" and "abc" give false.
 		if (!StringUtil.isEmpty(executionId)) {
-			int firstIndex = executionId.indexOf(".");
-			int secondIndex = executionId.indexOf(".", firstIndex + 1);
+			int secondIndex = indexOfSecondSeparator(executionId);
 			if (secondIndex > 0) {
 				return true;				
 			} else {
@@ -271,6 +280,100 @@
 		}
 	}
 	
+	/**
+	 * 获取子执行路径的上级执行路径ID.
+	 * Returns the id of the execution directly above a sub-execution, which is the text before its
+	 * last separator: "a.b.c" gives "a.b" and "a.b.c.d" gives "a.b.c". An id that is not a
+	 * sub-execution, including an empty one, has no parent and gives null.
+	 * @param executionId
+	 * @return
+	 */
+	public static String getParentExecutionId(String executionId) {
+		if (!isSubExecution(executionId)) {
+			return null;
+		}
+		// isSubExecution has found a second separator, so lastIndexOf finds at least that one and
+		// the parent always keeps the process instance id as its prefix.
+		int lastIndex = executionId.lastIndexOf(EXECUTION_ID_SEPARATOR);
+		return executionId.substring(0, lastIndex);
+	}
+
+	/**
+	 * 获取子执行路径自身的名称.
+	 * Returns the last segment of a sub-execution id, the text after its last separator, so
+	 * "a.b.c.d" gives "d". The segment is empty when the id ends in a separator. An id that is
+	 * not a sub-execution gives null, because all its segments belong to the process instance id.
+	 * @param executionId
+	 * @return
+	 */
+	public static String getExecutionName(String executionId) {
+		if (!isSubExecution(executionId)) {
+			return null;
+		}
+		int lastIndex = executionId.lastIndexOf(EXECUTION_ID_SEPARATOR);
+		return executionId.substring(lastIndex + 1);
+	}
+
+	/**
+	 * 获取执行路径相对于流程实例的层级.
+	 * Counts how many levels a sub-execution lies below its process instance, one for every
+	 * separator from the second on: "a.b" and "abc" give 0, "a.b.c" gives 1 and "a.b.c.d" gives 2.
+	 * An empty id gives 0, so the depth is positive exactly when isSubExecution is true.
+	 * @param executionId
+	 * @return
+	 */
+	public static int getExecutionDepth(String executionId) {
+		if (StringUtil.isEmpty(executionId)) {
+			return 0;
+		}
+		int depth = 0;
+		int index = indexOfSecondSeparator(executionId);
+		// Every later search starts past the separator just counted, so it only finds larger
+		// positions or -1, and the loop ends after the last separator.
+		while (index > 0) {
+			depth++;
+			index = executionId.indexOf(EXECUTION_ID_SEPARATOR, index + 1);
+		}
+		return depth;
+	}
+
+	/**
+	 * 判断两个executionId是否属于同一个流程实例.
+	 * Both ids must be non-empty. They then belong to the same instance when getProcessInstanceId
+	 * gives the same text for both. A process instance id may stand on either side, since it comes
+	 * back unchanged: "a.b" and "a.b.c" give true, while "a.b.c" and "a.x.c" give false.
+	 * @param executionId
+	 * @param otherExecutionId
+	 * @return
+	 */
+	public static boolean isSameProcessInstance(String executionId, String otherExecutionId) {
+		if (StringUtil.isEmpty(executionId) || StringUtil.isEmpty(otherExecutionId)) {
+			return false;
+		}
+		return getProcessInstanceId(executionId).equals(getProcessInstanceId(otherExecutionId));
+	}
+
+	/**
+	 * 判断ancestorId是否是executionId的上级执行路径.
+	 * True when executionId is a sub-execution lying below ancestorId, at any depth, within the
+	 * same process instance. "a.b" is an ancestor of "a.b.c" and of "a.b.c.d", and "a.b.c" is one
+	 * of "a.b.c.d". An id is never its own ancestor. "a.b.c" is not one of "a.b.cd" because the
+	 * match has to end at a separator, and "a" is not one of "a.b.c" because it is outside the
+	 * process instance.
+	 * @param ancestorId
+	 * @param executionId
+	 * @return
+	 */
+	public static boolean isAncestorExecution(String ancestorId, String executionId) {
+		if (StringUtil.isEmpty(ancestorId) || !isSubExecution(executionId)) {
+			return false;
+		}
+		if (!isSameProcessInstance(ancestorId, executionId)) {
+			return false;
+		}
+		return executionId.startsWith(ancestorId + EXECUTION_ID_SEPARATOR);
+	}
+
 	public static boolean isExpr(String value) {
         // An empty value is never an expression.
         if (StringUtil.isEmpty(value)) {
@@ -329,4 +432,17 @@
         // "#{x >= 1 && y}".
         return newEx;
 }
+
+	/**
+	 * Finds the second separator in a non-empty execution id and returns its index, or -1 when the
+	 * id has fewer than two separators. getProcessInstanceId, isSubExecution and getExecutionDepth
+	 * all rest on this one search, so they always agree on where the process instance id ends.
+	 */
+	private static int indexOfSecondSeparator(String executionId) {
+		int firstIndex = executionId.indexOf(EXECUTION_ID_SEPARATOR);
+		// When there is no separator, firstIndex is -1 and this search starts at 0, so it also
+		// finds nothing. With one or more separators, it starts just past the first one.
+		int secondIndex = executionId.indexOf(EXECUTION_ID_SEPARATOR, firstIndex + 1);
+		return secondIndex > 0 ? secondIndex : -1;
+	}
 }
